A farmer request carries the entered number as DNO for the info types AD and ID, and as FTAC for every other type. That rule lives only inside the encoder. A caller that wants to label the number field or word a message correctly has to repeat the comparison and risk getting its details wrong. Please let callers ask FetchFarmerEncoder.isDocumentNumberType(farmerInfoType) whether a type takes a document number. The answer must always agree with where the number ends up in the request, including for lower-case types. The request text itself must stay exactly as it is today.

The encoder takes a single number whose parameter name, farmerRegNoOrLotNo, already admits that it can mean two things. Which one it means depends on farmerInfoType: if the type equals AD or ID, ignoring case, the number is written under DNO and FTAC gets one space; for anything else DNO gets one space and the number goes under FTAC. The decision is an inline condition in the middle of building the packet, so nothing outside encode can get at it.

That matters because the meaning of the number is not only a wire detail. Whoever collects it needs to know whether to ask for a document number or for the other kind. FetchFarmerTask passes its values as documentNumber and documentType whatever the type is, so even the naming on the calling side does not tell the two apart. Today the only way to know is to copy the comparison, and a copy can easily drift: a plain equals against "ID" would treat "id" as the other kind, while the encoder treats it as a document type.

I want the rule to be a public static question on the encoder, answering true for AD and ID regardless of case and false for everything else. It needs only the type, so a caller can ask before any number has been entered and without a Context. A boolean fits better than handing out the key name: the keys belong to the packet, and callers should not start comparing against "DNO" to decide on a label. I also prefer it to publishing the two type codes as constants, because that would still leave every caller to write the comparison, including the part about case.

The encoder has to use the same answer, otherwise I would merely be moving the second copy into this class. I could keep the two branches and swap only their condition, but they write the same two keys in the same order and differ only in which value goes where. With the answer held in a local boolean, DNO and FTAC can each be written once, with the number or a space chosen on the spot. That makes the link between the public answer and the packet plain to read: true means the number is in DNO, false means it is in FTAC.

Take type "id" with number "123". The present lines send DTYPE as id, DNO as 123 and FTAC as one space. The new lines send exactly that, and isDocumentNumberType("id") gives true. With type "LOT" and number "77", the present lines send DNO as one space and FTAC as 77; the new ones do the same, and the question gives false. Key order, separators and the untouched spelling of the type in DTYPE do not move.

The edge cases follow from the existing comparison. An empty type counts as not a document type, as it does now, and so would "ID " with a trailing space, since nothing is trimmed. I do not want to tidy that up here, because it would change where the number goes for such input. A null type still fails at the same comparison, after DTYPE has been appended; the new method shares that requirement and its comment should say so. A null number still ends up as the text null in the chosen field, because the conditional expression is a String either way.

The existing comment on encode says the type must be non-null because equalsIgnoreCase is called on it. That call now happens one step away, so the wording should point to the new method, and it is a good place to say what the number means for each answer. The signature of encode stays as it is, so the call in FetchFarmerTask compiles and behaves as before.

A test of the question alone needs no Android objects: true for "AD", "ID", "ad" and "Id", false for "" and "LOT". The more valuable test ties it to the packet: for each of those types, encode a known number and check that it sits under DNO exactly when the answer is true, with a single space in the other field. That probably needs a stubbed or instrumented Context, since encode reads the app version through it.

@@ -3,7 +3,8 @@
  * whose field depends on the requested info type. The type is sent in DTYPE. The number goes in
  * either DNO or FTAC, while the other field is sent as a single space, so both keys are always
  * present. Identity fields come from AppPreferences and UMPPCPaddyProApp and the version from
- * Utils, and the packet closes with the two end markers.
+ * Utils, and the packet closes with the two end markers. Callers can also ask whether an info
+ * type takes a document number, so that they can label or describe the number to match.
  */
 package com.fenvivio.ump.pc.parser.encoder;
 
@@ -21,8 +22,9 @@
 
 
     /**
-     * farmerInfoType must be non-null, because equalsIgnoreCase is called on it.
-     * farmerRegNoOrLotNo is appended as given, with no empty check.
+     * farmerInfoType must be non-null, because isDocumentNumberType compares it.
+     * farmerRegNoOrLotNo is a document number when isDocumentNumberType is true for the type,
+     * and the FTAC value otherwise. It is appended as given, with no empty check.
      */
     public static String encode(Context context, String farmerRegNoOrLotNo, String farmerInfoType) {
         StringBuilder sb = new StringBuilder();
@@ -47,26 +49,16 @@
         sb.append("DTYPE" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);//DTYPE
         sb.append(farmerInfoType);
         sb.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-        // "AD" and "ID" types send the value as DNO, all other types send it as FTAC
-        if (farmerInfoType.equalsIgnoreCase("AD") || farmerInfoType.equalsIgnoreCase("ID")) {
-            // The match ignores case, so "ad" or "Id" also take this branch. For example, type
-            // "ID" with value "123" sends DNO as 123 and FTAC as one space.
-            sb.append("DNO" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-            sb.append(farmerRegNoOrLotNo);
-            sb.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-            sb.append("FTAC" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-            sb.append(" ");
-            sb.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-        } else {
-            // Any other type, including an empty string, lands here and puts the value under FTAC,
-            // with DNO left as one space.
-            sb.append("DNO" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-            sb.append(" ");
-            sb.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-            sb.append("FTAC" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-            sb.append(farmerRegNoOrLotNo);
-            sb.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-        }
+        // The value goes in DNO for document number types and in FTAC for all others; the other
+        // field is one space. For example, type "ID" with value "123" sends DNO as 123 and FTAC
+        // as one space.
+        boolean byDocumentNumber = isDocumentNumberType(farmerInfoType);
+        sb.append("DNO" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);//DNO
+        sb.append(byDocumentNumber ? farmerRegNoOrLotNo : " ");
+        sb.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        sb.append("FTAC" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);//FTAC
+        sb.append(byDocumentNumber ? " " : farmerRegNoOrLotNo);
+        sb.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
         sb.append("APP" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);//APP
         sb.append("PR");
@@ -86,4 +78,13 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether encode sends the number as a document number (DNO) for this info type.
+     * True for "AD" and "ID" in any case. Every other type, including an empty string, gives
+     * false, and its number is sent as FTAC. farmerInfoType must be non-null.
+     */
+    public static boolean isDocumentNumberType(String farmerInfoType) {
+        return farmerInfoType.equalsIgnoreCase("AD") || farmerInfoType.equalsIgnoreCase("ID");
+    }
+
 }
